When the size selector's caption offers to notify the shopper, tapping it never starts a notify-me request. The tap either does nothing or, if view similar is enabled and the selected size has no stock, opens similar products, which is not what the text promises. A screen using the length item should be able to supply its own optional action for a tap on the notify-me caption, and that action should win over view similar for such a size. Screens that supply nothing must keep today's behaviour, and the view-similar and last-units captions must respond as they do now.

The caption under the pill takes taps through clickableNoRippleTheme, but its onClick handler knows only one outcome. It checks isViewSimilarEnabled together with sizeSelected?.hasStock() == false, and if both hold it calls onViewSimilarClick. There is no branch for a size that is coming soon or back soon, although the comment on the caption order says that this case is checked first and gets the notify-me text.

So the text and the tap are decided by different rules. The caption starts from the coming-soon predicate, while the handler starts from stock and the view-similar flag. The comment inside the handler says that a notify-me caption does nothing when tapped, but that holds only when the view-similar condition is false. If a coming-soon size also reports no stock, which is probably common, and view similar is enabled, a tap on the notify-me text runs onViewSimilarClick.

The cause is that the composable has no way to express a notify-me action. The caller can pass onViewSimilarClick, and the pill has onSizeClick, but nothing is tied to this caption. I therefore add an optional parameter, onNotifyMeClick, of type (() -> Unit)? with a default of null. It takes no arguments, because the caller already passes sizeSelected and so knows which size the caption is about.

I place the parameter after modifier, at the end of the list. Any call that passes its arguments by position still lines up, and a call that omits the new argument still compiles. The default is null and not an empty lambda, because the two mean different things here. An empty lambda would claim the tap and do nothing, so a screen that has not adopted the callback would lose the view-similar navigation it may get today. Null lets the handler fall through to the existing check.

The decision moves into a private function, handleExtraTextClick, which sits directly above getExtraText. I could add a second condition inside the onClick lambda, but the tap order has to agree with the caption order, and that is easier to maintain when the two functions are neighbours. The new function first asks whether onNotifyMeClick is supplied and sizeSelected?.isStockComingSoonOrBackSoon() is true. Only after that does it ask the view-similar question, with the condition unchanged.

Take a size for which isStockComingSoonOrBackSoon() is true and hasStock() is false, with isViewSimilarEnabled set to true. Today a tap on the caption calls onViewSimilarClick. With the change and a supplied onNotifyMeClick, the first branch matches and only onNotifyMeClick runs. If isViewSimilarEnabled is false for the same size, today's tap does nothing, and with the change it calls onNotifyMeClick. If the caller leaves onNotifyMeClick as null, both variants give exactly what they give today.

A size that is both last units and coming soon needs a moment's thought. The existing comment says that it gets the notify-me caption while its icon is the timer. Since my first branch looks only at the coming-soon predicate, the tap follows the caption and goes to onNotifyMeClick. A size that is only last units never reaches that branch, so its tap still depends on the view-similar condition alone. A null sizeSelected makes both safe calls yield null, so neither callback runs.

I considered making the caption non-clickable when no action applies, since a last-units caption with stock currently swallows the tap. That would alter behaviour for screens that ask for nothing new, because a tap could then reach whatever lies beneath the caption. I leave the tap area alone and change only what a tap does when the new callback is present.

Some comments have to move with the code. The remark in the handler that notify-me does nothing when tapped becomes false once a callback is supplied, so a shorter comment that says a tap may match neither callback replaces it. The KDoc of SizeLengthItem gains a description of onNotifyMeClick, including the fallback when it is null. The overview at the top of the file mentions the new function, because it already explains how the caption logic is divided.

A Compose UI test should tap the caption and count calls to each callback. The main case is a coming-soon size without stock and with view similar enabled: with onNotifyMeClick supplied, it runs once and onViewSimilarClick does not run, while without it onViewSimilarClick runs once. A second case should use a size without stock that is not coming soon, and confirm that view similar still fires even though onNotifyMeClick is supplied. A last-units size with stock should trigger neither callback. Together these cases pin down both the new priority and the compatibility promise.

@@ -3,8 +3,9 @@
  * beneath it. SizeLengthItem picks the pill's fill, outline and clickability from isAvailable and
  * isSelected, and picks a leading icon and a caption from the stock predicates of sizeSelected.
  * getExtraText holds the caption logic: the item calls it once to decide whether to show the
- * caption and again to get its text, so both uses follow the same priority order. The preview
- * composes a single available, unselected item with no selected size.
+ * caption and again to get its text, so both uses follow the same priority order.
+ * handleExtraTextClick decides which callback a tap on the caption reaches. The preview composes a
+ * single available, unselected item with no selected size.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.sizeselector.components
 
@@ -44,6 +45,10 @@
  * The icon and caption come from sizeSelected, not from isSelected, so every item given the same
  * sizeSelected shows the same icon and caption. onSizeClick is wired only while isAvailable, and
  * onViewSimilarClick fires only from the caption.
+ *
+ * onNotifyMeClick is optional and also fires only from the caption. When it is given, it takes the
+ * tap for a sizeSelected that is coming soon or back soon, ahead of onViewSimilarClick. When it is
+ * null, such a size is treated like any other and only the view-similar condition counts.
  */
 @Composable
 fun SizeLengthItem(
@@ -55,6 +60,7 @@
     onSizeClick: () -> Unit,
     onViewSimilarClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onNotifyMeClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -162,12 +168,14 @@
                     .widthIn(max = 80.dp)
                     .clickableNoRippleTheme(
                         onClick = {
-                            if (isViewSimilarEnabled && sizeSelected?.hasStock() == false) {
-                                // The caption takes taps whenever it is shown, but this callback
-                                // runs only in the view-similar case. A caption showing notify-me
-                                // or last units does nothing when tapped.
-                                onViewSimilarClick()
-                            }
+                            // The caption takes taps whenever it is shown, but a tap may match
+                            // neither callback, for example on last units with stock.
+                            handleExtraTextClick(
+                                sizeSelected = sizeSelected,
+                                isViewSimilarEnabled = isViewSimilarEnabled,
+                                onNotifyMeClick = onNotifyMeClick,
+                                onViewSimilarClick = onViewSimilarClick,
+                            )
                         },
                     ),
                 style = BershkaTheme.typography.label.sHighlight,
@@ -175,6 +183,25 @@
                 text = getExtraText(sizeSelected, isViewSimilarEnabled),
             )
         }
+    }
+}
+
+/**
+ * Runs at most one callback for a tap on the caption. Coming soon is checked first, as in
+ * getExtraText, so a tap on the notify-me caption reaches onNotifyMeClick whenever the caller
+ * supplies it. Keep the two functions in step.
+ */
+private fun handleExtraTextClick(
+    sizeSelected: SizeLengthModel?,
+    isViewSimilarEnabled: Boolean,
+    onNotifyMeClick: (() -> Unit)?,
+    onViewSimilarClick: () -> Unit,
+) {
+    when {
+        // Without a notify-me callback the tap falls through to the view-similar check.
+        onNotifyMeClick != null && sizeSelected?.isStockComingSoonOrBackSoon() == true -> onNotifyMeClick()
+        // A null sizeSelected yields null, which is not equal to false, so nothing runs.
+        isViewSimilarEnabled && sizeSelected?.hasStock() == false -> onViewSimilarClick()
     }
 }
 
